The saved-stories screen test only ever lists one file and taps the only row. A screen that always opened the first file, or counted rows over records whose files are gone, would still pass. The wait for the user layout also ends without anything checking that the layout appeared.

Cover a list of several saved stories with a missing file recorded among them. Every row must open the slider at its own index, with exactly the files that still exist and in the same order each time. A user layout that never shows must fail the test. Keep all present checks.

The present test gets as far as one listed story. It asserts an item count of 1, clicks the view holder at position 0, and reads the intent that starts VideoSliderActivity. From that intent it checks that Position is 0, that isDownloadScreen is true, and that entry 0 of VideoObject has the saved file's path. Each of those checks is sound, but with a single row they are close to the weakest form they could take.

The main weakness is the index. Suppose the click handler ignores the row and always puts 0 into Position. The test taps row 0, expects 0, gets 0 and passes. The same holds for a handler that looks the file up in the full set of records instead of the listed ones, as long as the surviving record comes first. The only tapped row is the one where these mistakes give the right answer.

The second weakness is the file list. The comment above the extras says the slider receives the listed files in order, but one element has no order, and the test never looks at the list's size. If VideoObject carried the saved file followed by the path of gone.jpg, the check on entry 0 would still hold, and the slider would be handed a file that no longer exists.

The third is the wait on user_layout. The comment above the first waitFor says that it returns without failing, so the asserts after it carry the check. The first call is indeed followed by an assert on the login username. The second call, on the visibility of user_layout, is followed only by the list checks. If that layout stays hidden, the wait ends and the test goes on as though nothing happened. I want an explicit assert for View.VISIBLE there, and I want the comment to state the rule for every call, because it applies to both.

For the index, I need several rows and a missing file among the records. I record 3001.jpg, then gone.jpg, which is deleted at once, then 3002.jpg and 3003.jpg. Three rows should be listed. If the index were counted over all four records, oldest first, the rows would send 0, 2 and 3, and the tap on row 1 would fail with 2 where 1 is expected. Newest first, the same mistake gives 0, 1 and 3, and row 2 fails. Placing the missing record in the middle catches the fault whichever way the screen sorts.

That matters because I do not want this test to decide the sort order. Nothing in these lines says whether newer stories come first, and guessing would pin something nobody has stated. Instead I compare the paths from the first tap with the three saved paths as a set, and then require the taps on rows 1 and 2 to deliver the very same ordered list. Together with the size check, that rules out missing files, duplicates and the deleted file, and it shows that the order does not shift between taps. It does not prove which file a given row displays; that would need the row's own views, and I leave it out.

The intent checks would otherwise be repeated for every tap, so I move them into one helper that taps a row and returns the paths delivered. It keeps the class name, flag and index checks, with the expected index now being the tapped position, and it adds that VideoObject has one entry per row. The single-file test then compares the returned list with a list holding just the saved path, which is stricter than looking at entry 0. For the VideoObject carrying both the saved path and gone.jpg, the old check passes, while the new size check sees 2 entries against 1 row and fails.

Tapping a later row has a practical catch. findViewHolderForAdapterPosition returns null for a row that is not laid out, and how many rows fit on the test screen depends on the row height and on what sits above the list. Scrolling to each row would work, but it needs another layout pass every time. Measuring and laying out the list once, with 1000 pixels of height per row, is simpler and should probably leave room for all three. Nothing runs between that layout and the taps that would shrink the list again.

The list may also be filled after the activity starts. In the single-file test the waits for the user come first and probably hide that. The new test has no reason to wait for the profile, so the helper that prepares the list waits for the expected number of rows, allowing for an adapter that is not set yet, and then asserts the count. That follows the same rule as the other waits: the wait only gives time, the assert decides.

I considered folding the extra stories into the existing test, but I prefer to keep the one-file case. It still holds the count of 1 beside a deleted record, and a failure there points to the basic path. A separate test for several rows gives the index problem its own name when it breaks.

The rest is small. The new code needs Arrays, HashSet and List from the standard library, and the class comment should say that the slider also gets the row's index. Only test code is involved, so the screen itself behaves as before, and the check that no request is made without a session stays as it is.

@@ -2,8 +2,8 @@
  * Tests the screen that lists saved Instagram stories. Records are written to StoryDownloadDb with
  * their files under external storage, and the activity shows only those whose file still exists.
  * It also fetches the logged-in user from the stub server into AppPreferences and opens a tapped
- * row in VideoSliderActivity with the whole file list. With no session, the profile stays hidden
- * and no request reaches the server.
+ * row in VideoSliderActivity with that row's index and the whole file list. With no session, the
+ * profile stays hidden and no request reaches the server.
  */
 package com.example.videomaster.activity;
 
@@ -35,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import bellaren.videostatus.boo.R;
 import stubs.server.InstagramServer;
@@ -67,6 +70,40 @@
         return file;
     }
 
+    /**
+     * Waits for the list to hold the given number of rows and lays it out tall enough for all of
+     * them, since only a laid-out row has a view to tap.
+     */
+    private RecyclerView listWithRows(InstaDownloadActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_downloads);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        int width = 1000;
+        int height = 1000 * rows;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /**
+     * Taps a row and checks that the slider receives the tapped index, the download-screen flag
+     * and, as VideoObject, one file per row. Returns the paths of those files in order.
+     */
+    private List<String> tapRow(InstaDownloadActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoSliderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("Position", -1));
+        assertTrue(opened.getBooleanExtra("isDownloadScreen", false));
+        List<String> paths = new ArrayList<>();
+        for (ModelSD file : (ArrayList<ModelSD>) opened.getSerializableExtra("VideoObject")) {
+            paths.add(file.getPath());
+        }
+        assertEquals(list.getAdapter().getItemCount(), paths.size());
+        return paths;
+    }
+
     @Test
     public void listsSavedFilesFetchesTheUserAndOpensAFile() throws Exception {
         insta = InstaTestSupport.startInstagram(true);
@@ -75,23 +112,15 @@
         // depends on it.
         saveStory("gone.jpg").delete();
         InstaDownloadActivity activity = Robolectric.buildActivity(InstaDownloadActivity.class).setup().get();
-        // This waitFor returns without failing, so the asserts that follow carry the check.
+        // waitFor returns without failing, so the asserts that follow each call carry the check.
         waitFor(() -> "Local User".equals(AppPreferences.getInstaFullName(app)));
         assertEquals("me.local", AppPreferences.getInstaLoginUsername(app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile).getVisibility());
         waitFor(() -> activity.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_layout).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.rv_downloads);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSliderActivity.class.getName(), opened.getComponent().getClassName());
-        // The slider receives the tapped index, the download-screen flag and, as VideoObject, the
-        // listed files in order.
-        assertEquals(0, opened.getIntExtra("Position", -1));
-        assertTrue(opened.getBooleanExtra("isDownloadScreen", false));
-        ArrayList<ModelSD> files = (ArrayList<ModelSD>) opened.getSerializableExtra("VideoObject");
-        assertEquals(saved.getAbsolutePath(), files.get(0).getPath());
+        RecyclerView list = listWithRows(activity, 1);
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), tapRow(activity, list, 0));
     }
 
     @Test
@@ -104,4 +133,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_profile).getVisibility());
         assertTrue(insta.requests().isEmpty());
     }
+
+    @Test
+    public void everyRowOpensTheExistingFilesAtItsOwnIndex() throws Exception {
+        insta = InstaTestSupport.startInstagram(true);
+        File first = saveStory("3001.jpg");
+        // Recorded among the kept files, so an index counted over all records would be wrong for
+        // at least one row, whichever way the list is sorted.
+        saveStory("gone.jpg").delete();
+        File second = saveStory("3002.jpg");
+        File third = saveStory("3003.jpg");
+        InstaDownloadActivity activity = Robolectric.buildActivity(InstaDownloadActivity.class).setup().get();
+
+        RecyclerView list = listWithRows(activity, 3);
+        List<String> paths = tapRow(activity, list, 0);
+        // The sort order is left open, but it must be the same for every tap.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(),
+                third.getAbsolutePath())), new HashSet<>(paths));
+        assertEquals(paths, tapRow(activity, list, 1));
+        assertEquals(paths, tapRow(activity, list, 2));
+    }
 }
